The invite reply mixes entries of different types, and the parser always returns all of them. A screen that wants to show only one kind of entry has to filter the list again after every request. It also loses track of how many entries the reply held in total. Callers should be able to ask for entries of a single type before the request is made. They should also be able to read how many entries the reply contained before any filtering. When no filter is set, the parser must behave exactly as it does now, so current screens keep working unchanged.

Today `getdata` parses the reply and, when `status` is "0", stores `totwadi` and `spwadi` on the instance. It then walks the `data` array and builds one `ContributeModel` per index. The `type` field of each entry is read and stored through `setType`. It is also used once, to decide whether `gender` is read: only entries whose type is "1" get it. Apart from that, every index of the array ends up in the returned list, whatever its type.

So any screen that only cares about one type has to re-filter the list on its own, on every reply. The parser is the place that already reads `type` for every entry, so this is the natural place to offer the choice. The instance already keeps reply-level state that callers read after the parse. The invite activity creates an `InviteNetwork` and reads `getTotwadi` and `getSpwadi` from it afterwards. A filter set on the same instance before the request fits that pattern.

I considered two other routes. One is a second flag in `paraseData` for a filtered parse. The other is a new overload of `getdata` that takes the type. The flag route would mean one flag per type value, or a flag plus a side channel for the value. The overload would not reach the normal path, because `paraseData` has a fixed signature and calls `getdata(response)` itself. An instance setting avoids both problems. It is read inside the loop that already computes `type`.

I will add a `typeFilter` field, null by default, with a getter and setter. Null means no filtering, so an instance that never calls the setter behaves exactly as today. Inside the loop I read `type` before creating the model. If a filter is set and does not equal the entry's type, the loop moves on without building or adding a model. The comparison is `typeFilter.equals(type)`, so it is an exact string match, the same way the existing code compares `"1".equals(type)`. I keep the filter as the receiver so that a null `type` from `optString_JX` cannot throw there. The gender rule stays where it is and still applies only to entries whose type is "1". With a filter of "1", every returned entry gets its gender read. With any other filter, no returned entry does.

Filtering drops information the caller may still need, for instance to say "showing 3 of 10". So I also keep a `totalCount` on the instance with a getter. It counts the entries in `data` before the filter is applied. It is updated at the same moment as the two totals: only on a status "0" reply. It is set to zero first and then to `data.length()` when the array exists. A reply with a missing or empty `data` array therefore reports zero rather than the previous count. A reply whose status is not "0" leaves all three reply values as they were. That matches the existing comment that the totals come from the latest status "0" reply.

Non-object entries need a thought. `getJSONObject` throws for them, the exception is printed, and `ob` stays null. Without a filter, such an index still yields a model, as before, and I leave that alone. With a filter set, the type read from a null `ob` is whatever `optString_JX` returns for a null object. That is probably an empty string or null, so it would not equal a real type value, and the entry would probably be skipped. Either way, `totalCount` counts it, because it is the array's length.

Take a status "0" reply whose `data` holds two objects, the first with type "1" and the second with type "2". With no filter, the current and new code both return a list of two models, and the first carries its gender. The new code additionally reports a `totalCount` of 2. With the filter set to "2", the new code returns a list holding only the second entry, and `totalCount` is still 2. With the filter set to "3", it returns an empty list, not null. Null stays reserved for a status other than "0", and `totalCount` is 2.

The null-versus-empty contract in the `getdata` Javadoc needs one more case: an empty list can now also mean that nothing matched the filter. The class comment should say that a type filter and a pre-filter count exist. The field documentation should state that null disables filtering and that the count is only refreshed on status "0" replies. The inline comment about gender stays true, because the gender rule is unchanged.

Nothing outside this class has to change. The activity keeps reading `getTotwadi` and `getSpwadi` and never sets a filter, so it gets the same list and the same totals as now. The filter is remembered on the instance until it is cleared with a null, so one instance can serve repeated page loads with the same filter. There is no paging logic here to interact with. The `page` argument of `paraseData` is still ignored.

A test should pin down several things. First, a reply with mixed types and no filter returns every entry in array order. Second, a filter returns only matching entries, in their original order, while `totalCount` equals the full array length. Third, a filter that matches nothing returns an empty list, not null. Fourth, a status other than "0" still returns null and leaves `totalCount` from the previous successful reply. Fifth, a status "0" reply without `data` sets `totalCount` to zero. A last case should set the filter to "1" and check that the gender of the returned entries is filled in.

The change keeps the file's style: tab indentation and the existing getter and setter shape. Fields get a short Javadoc, like the existing totals. No JSON key is renamed, and no new one is read, so the request and reply format stay as they are.

@@ -3,6 +3,9 @@
  * totals, totwadi and spwadi, kept on the instance. The list is returned from paraseData, and the
  * totals are read afterwards through their getters. Unlike the other parsers here, getdata is
  * public and catches JSON errors around each step instead of around the whole parse.
+ * An optional type filter, set on the instance before the request, limits the returned list to
+ * entries of one type; the number of entries in the reply before filtering is kept beside the
+ * totals.
  */
 package com.kw.crazyfrog.network;
 
@@ -21,6 +24,17 @@
 	 * Totals taken from the latest status "0" reply, each read with "0" as the extra argument.
 	 */
 	private String totwadi, spwadi;
+
+	/**
+	 * When not null, only entries whose "type" equals this value are returned. Null returns all
+	 * entries, as before.
+	 */
+	private String typeFilter;
+
+	/**
+	 * Number of entries in "data" of the latest status "0" reply, counted before the type filter.
+	 */
+	private int totalCount;
 
 	@Override
 	public Object paraseData(int flag, String response, int page,String CacheName) {
@@ -51,9 +65,21 @@
 		this.totwadi = totwadi;
 	}
 
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	public void setTypeFilter(String typeFilter) {
+		this.typeFilter = typeFilter;
+	}
+
+	public int getTotalCount() {
+		return totalCount;
+	}
+
 	/**
 	 * Returns null when status is not "0", and an empty list when status is "0" but "data" is
-	 * missing or empty. No paging state is kept here.
+	 * missing or empty, or when no entry matches the type filter. No paging state is kept here.
 	 */
 	public ArrayList<ContributeModel> getdata(String response) {
 		JSONObject jsonObject = null;
@@ -69,6 +95,10 @@
 			setTotwadi(JSONObjectUtil.optString_JX(jsonObject, "totwadi", "0"));
 			setSpwadi(JSONObjectUtil.optString_JX(jsonObject, "spwadi", "0"));
 			JSONArray data = jsonObject.optJSONArray("data");
+			totalCount = 0;
+			if (data != null) {
+				totalCount = data.length();
+			}
 			if (data != null && data.length() > 0) {
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject ob = null;
@@ -79,8 +109,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					String type = JSONObjectUtil.optString_JX(ob, "type");
+					// With a type filter set, entries of any other type are left out of the list.
+					if (typeFilter != null && !typeFilter.equals(type)) {
+						continue;
+					}
 					ContributeModel model = new ContributeModel();
-					String type = JSONObjectUtil.optString_JX(ob, "type");
 					// Gender is read only for entries whose type is "1"; for other types it stays
 					// unset.
 					if ("1".equals(type)) {
